Submitting a help query relies on the subject label text rather than the subject the user actually picked. If the server gives the transaction subject a different label, the transaction id is neither required nor sent. After a successful submit the label resets to "Select Subject", but the old subject is still sent on the next submit. Both decisions should follow the selected subject.

The screen tracks the chosen subject in two ways: the key in captureType, which goes to the server as capture_type, and the label shown in tv_subject. The list click handler already uses the key to decide whether the transaction id field appears, ignoring case against "Transaction". onSubmitClicked does not follow that rule. Both the empty-id check and the choice to add order_id or vendor_order_id compare tv_subject's text with "Transaction". The labels come from the server's capture_types map when the device is online, so nothing ties a label to that exact word. If the server labels the transaction key as, say, "Payment Problem", the id field is shown because the key matches. A blank id is still accepted and no order id goes out, although the query is filed as a transaction.

The second gap is in the success callback of callHelpSupportApi. It resets the label to "Select Subject" and hides and clears the id field, but it leaves captureType alone, and its javadoc says so outright. If the user types a new description and submits again without choosing a subject, isFieldsEmpty passes and the request carries the previous capture_type, for example "general", while the screen says no subject is selected. Clearing captureType there puts the key back in line with the label. The existing subject check then produces "Subject field should not be empty!" when the other fields are valid. onItemClick handles an empty captureType safely: "" is non-null and differs from any key, so it only clears an id field that is already empty.

For the submit path I could compare against the lower-case fallback key, but the click handler's ignore-case match against "Transaction" is the rule the screen already uses. The class already has subjectTransaction holding that word, so I compute one boolean from captureType and use it at both decision points. isFieldsEmpty has already rejected a null or empty captureType before this point, so calling equalsIgnoreCase on it is safe.

The order-based launch is unaffected. It sets captureType to "transaction" and the label to "Transaction", so both the old and new checks agree. A launch with a CAPTURE_TYPE extra now follows the extra's own value instead of the "Greetings" label. If that value is a transaction key, the id is required and sent. For any other value nothing changes. The request keys, the toast texts and the id-field handling stay as they are.

A test should pin down three things. With a server map where the key "transaction" has a label other than "Transaction", a blank id shows "Transaction Id field is empty", and a filled id puts order_id in requestParams. After a successful response, a second submit with valid name, email and description is rejected by the subject check. An order-id launch still sends order_id equal to the field's text.

@@ -423,9 +423,12 @@
             Utils.AlertDialogTwoButton(context);
         else if (!isFieldsEmpty()) {
             MoEngageUtil.actionClicked("Help_Support_Submit: Txn id FieldEmpty");
-            // The transaction-id check goes by the subject label text, not by captureType. A blank
-            // or whitespace-only id stops the submit.
-            if (tv_subject.getText().toString().equalsIgnoreCase("Transaction")) {
+            // The transaction-id check goes by the selected subject key, matched ignoring case the
+            // same way the list decides whether to show the id field, so a server label that reads
+            // differently still counts. captureType is non-empty here because isFieldsEmpty passed.
+            // A blank or whitespace-only id stops the submit.
+            boolean isTransactionSubject = captureType.equalsIgnoreCase(subjectTransaction);
+            if (isTransactionSubject) {
                 if (et_txnId.getText().toString().trim().length() == 0) {
                     Toast.makeText(context, "Transaction Id field is empty", Toast.LENGTH_SHORT).show();
                     et_txnId.setText("");
@@ -439,7 +442,7 @@
             requestParams.put("name", et_name.getText().toString().trim());
             requestParams.put("email", et_email.getText().toString().trim());
             requestParams.put("description", et_description.getText().toString().trim());
-            if (tv_subject.getText().toString().equalsIgnoreCase("Transaction")) {
+            if (isTransactionSubject) {
                 // Both keys take the field's current text, not the original extras. Example: with
                 // only VENDOR_ORDER_ID passed and the field holding "V1", vendor_order_id and
                 // order_id are both "V1". When ORDER_ID is null, order_id is sent only if the
@@ -469,7 +472,7 @@
     /**
      * The second argument is passed as given to the post call. On a body, the subject label,
      * description and id field are reset and the server message is shown in a dialog. captureType
-     * keeps its value, so the next submit still passes the subject check.
+     * is cleared along with the label, so the next submit needs a subject to be picked again.
      */
     private void callHelpSupportApi(final HashMap<String, String> params) {
         PostApiClient.get().postHelpSupport(params, "1.1.8").enqueue(new RestCallBack<HelpSupport>() {
@@ -478,6 +481,9 @@
                 if (response.body() != null) {
                     Utils.sendEventGA(screenName, "Query : " + params.get("capture_type"), "Success : " + response.body().message);
                     Log.d("HelpSupport", "onResponseSuccess: " + response.body());
+                    // The label goes back to "Select Subject", so the key is cleared with it to
+                    // keep the previous subject from being sent again unseen.
+                    captureType = "";
                     tv_subject.setText("Select Subject");
                     tv_subject.setTextColor(getResources().getColor(R.color.primary_color_text));
                     et_description.setText("");
